The camera permission callback on the album zoom screen reacts to each entry of the result separately. When the request carries more than one permission, the screen can open the camera twice, show the "please allow" dialog more than once, or show the dialog and open the camera at the same time when one permission is denied and another granted. The screen should treat a permission result as one decision. It should open the camera once only when everything asked for is granted, and show the dialog once otherwise. A cancelled request with no results should still do nothing.

The permission callback first checks that the request code is `PermissionSupport.CAMERA_REQUEST_CODE`. It then loops over `grantResults` and acts on every entry it finds. An entry that is not `PERMISSION_GRANTED` calls `PermissionSupport.showAllowedDialog(this)`. A granted entry calls `mainFragment.goCamera()`. The inline comment says this is deliberate ("Each result is handled on its own"). That only works if the request ever holds exactly one permission.

Nothing in the callback enforces that. `permissions` and `grantResults` are arrays because a single request can ask for several permissions at once. A camera flow that saves the picture through `TakeImageHelper` is the kind of flow that may also ask for a storage or media permission next to the camera one. I still have to check where the request is made, probably in the fragment. The callback should be correct whichever way that request is built, because it receives the whole array.

With two entries the current loop goes wrong in a few ways. With both granted, `{0, 0}` in Android's numbering where `PERMISSION_GRANTED` is 0, the loop calls `goCamera()` twice. That probably starts two camera launches in a row. With `{-1, 0}`, one denied and one granted, the loop first shows the allow dialog and then calls `goCamera()`. The camera opens over a dialog telling the user that a needed permission is missing, and the capture may fail later because of the denied permission. With `{-1, -1}` the dialog is shown twice. None of these is what a single user action should produce.

The fix is to judge the result as a whole. If any entry is denied, the user has not given the screen what it asked for, so the dialog is shown once and the camera is not opened. Only when every entry is granted is `goCamera()` called, and only once. This matches the class header, which describes a camera permission result as either showing a dialog or calling `goCamera`. It is one or the other, never both and never repeated.

The empty array needs care. Today a cancelled request gives `grantResults` of length zero, the loop body never runs, and nothing happens. I want to keep that, because showing the denial dialog for a request the user never answered would be a new behaviour. A helper that reports whether every entry is granted naturally returns true for an empty array. So I check for emptiness explicitly and return early, before asking whether everything is granted. The alternative is to make the helper return false for an empty array. That would route the cancelled case to the dialog, which is the behaviour change I want to avoid.

I considered deciding per permission name, looking up `Manifest.permission.CAMERA` in `permissions` and acting only on its result. That would open the camera even when a companion permission the flow also asked for was denied. The failure would then just move to a later point in the capture. Whatever the request asked for is what the flow needs, so "all granted" is the right rule. It also needs no knowledge of which permissions the fragment requests, so it keeps working if that list changes.

I also considered keeping the loop and breaking out after the first action. That fixes the double `goCamera()` but makes the outcome depend on the order of the entries. `{0, -1}` would open the camera and `{-1, 0}` would show the dialog, for the same set of answers. Computing a single yes or no over the whole array avoids that.

I put the "are all entries granted" check in a small private static method next to the callback. The callback then reads as a plain if/else between the two outcomes. The method touches no activity state, so it can be static. It uses the `PERMISSION_GRANTED` static import the file already has, so no new import is needed. `super.onRequestPermissionsResult` is still called first and the request-code check stays as it is. Only the handling inside that branch changes.

The comment that says each result is handled on its own becomes false, so I replace it. The new comment explains that the results are judged together, that a denial shows the dialog once, that the camera opens once only when everything is granted, and that an empty array does neither. The class header comment also describes this callback. I reword its last sentence so it states the once-only behaviour instead of leaving it vague. The note that `mainFragment` is taken from the recreated fragment after restoration stays next to the `goCamera()` call, because that is still true and still why the call is safe after a rotation.

Callers are unaffected. The album list and profile settings fragments only start this activity with an intent, and nothing about the intent, extras, fragment tag or lifecycle reporting changes. The only visible difference is in the permission result. A single-entry result behaves exactly as before: `{0}` still opens the camera once, `{-1}` still shows the dialog once. Results with several entries now produce one outcome instead of one per entry.

A test should pin down the four shapes of input with the request code set to the camera code. An empty array triggers neither the dialog nor the fragment. `{0}` and `{0, 0}` each call `goCamera()` exactly once and show no dialog. `{-1}`, `{-1, 0}`, `{0, -1}` and `{-1, -1}` each show the dialog exactly once and never call `goCamera()`. A request code other than the camera one should still do nothing. That last case is untouched but cheap to keep covered.

Under the current lines, `{0, 0}` gives two `goCamera()` calls and `{-1, 0}` gives one dialog followed by one `goCamera()`. Under the new lines, `{0, 0}` gives one `goCamera()` and no dialog, and `{-1, 0}` gives one dialog and no camera. `{}` gives nothing in both versions.

@@ -4,7 +4,8 @@
  * a first start, and finds it by that tag when the base class reports restoration, so both paths
  * set mainFragment. onResume and onPause report the screen's start and end to G2MHelper, and
  * onDestroy removes TakeImageHelper's files when the activity is finishing. A camera permission
- * result either shows a dialog or calls the fragment's goCamera.
+ * result is judged as a whole: it shows a dialog once when any requested permission is denied, and
+ * calls the fragment's goCamera once only when every one is granted.
  */
 package jp.calnenor.pm2.spapp.setup;
 
@@ -121,17 +122,33 @@
         if (requestCode == PermissionSupport.CAMERA_REQUEST_CODE) {
             //アプリのパーミッション設定が許可＆アプリ起動時に再度許可を促す＆拒否の場合の挙動制御
 
-            for (int grantResult : grantResults) {
-                // Each result is handled on its own, so a denied entry shows the dialog and a
-                // granted one opens the camera; an empty array, as when the request is cancelled,
-                // does neither.
-                if (grantResult != PERMISSION_GRANTED) {
-                    PermissionSupport.showAllowedDialog(this);
-                } else {
-                    // mainFragment is taken from the recreated fragment after restoration.
-                    mainFragment.goCamera();
-                }
+            // The request may carry more than one permission, so the results are judged together:
+            // any denied entry shows the dialog once, and only when every entry is granted is the
+            // camera opened, once. An empty array, as when the request is cancelled, does neither.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (isAllGranted(grantResults)) {
+                // mainFragment is taken from the recreated fragment after restoration.
+                mainFragment.goCamera();
+            } else {
+                PermissionSupport.showAllowedDialog(this);
             }
         }
     }
+
+    /**
+     * Reports whether every entry of a permission result is granted.
+     *
+     * @param grantResults the results passed to onRequestPermissionsResult
+     * @return true when no entry is denied
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
